ImLabelCircleCardView is meant to be reusable, but calling bind again while the previous message is still loading mixes the two loads. The older load can move or end the paging of the newer one, and it can still fill the rows, toggle the groups or send the placeholder event after the card has moved on. The card may then show one person's circles and posts under another person's message, or hide posts that exist. Only the latest bind should decide what the card shows and sends. Cards bound once must behave as they do now.

The comment on slogOffset and slogEnd says that a reused view starts paging again from the beginning, so rebinding is a supported use of this view. bind supports it by writing 0 and false into those two fields and then launching a new coroutine through doIOLaunch. Nothing in bind stops the coroutine that an earlier bind launched, and nothing tells that coroutine that its message has been replaced. Two loads can therefore run at once against the same fields and the same views.

The first consequence concerns paging. getSlogInfo reads slogOffset when it asks for a page of ids, and it writes slogOffset and slogEnd when the response arrives. Between those two moments bind may have reset both fields for another message. The late response then overwrites the reset values with the position of a different user's list.

Take an example. The load for the first user has requested its page at offset 0 and is waiting. bind is called for a second user, so the fields go back to 0 and false. The first response then arrives with nextOffset 20 and isAllEnd true, and the fields become 20 and true. When the second load reaches initSlogInfo, its loop condition is 0 < 4 and not true, which is false, so no page is requested. The list is empty and slogGroup is hidden, even if the second user has recent posts. If isAllEnd had been false, the second user's paging would start at 20 and skip the first page.

The second consequence concerns the views. The circle and post updates are posted to layoutContent with a delay of 100 ms, and the runnables do not check which message they belong to. Suppose the first load posts its circles and bind is called 40 ms later for a user without circles. If the second load hides circleGroup before the delay is over, the first runnable still shows the group again when isShowCircle is true. It also sets the title and fills circleAdapter with the first user's circles. Nothing in the second load corrects that afterwards.

The cause is the same in both cases: the state of a load lives in the view and not in the load. I therefore give each bind its own paging cursor object, which holds the offset and the end flag. bind creates one, stores it as the view's latest cursor and lets the coroutine capture it. In the example above, the late response writes 20 and true into the first cursor, while the second cursor keeps 0 and false. The second load then requests its first page at offset 0.

The same object can also tell whether a load is still wanted. If the captured cursor is the one stored in the view, the load belongs to the latest bind; otherwise it has been superseded. A comparison by identity is enough, and it needs no separate counter. Comparing the captured message with mMsg would be an alternative, but it breaks down when the same ImMsg instance is bound twice, because both loads would then count as current and could both update the rows.

Cancelling the earlier coroutine is the other obvious option. It would rest on what doIOLaunch returns, which I would have to check, and the present code ignores its result. Cancellation would also not remove a runnable that is already waiting in layoutContent, so the delayed updates would still need their own check. The identity comparison covers both the coroutine and the runnables, so I prefer it.

The place of the check matters. For the delayed updates it has to run inside the runnable, after the 100 ms, because a check before posting would miss a bind during the delay. One small helper posts with the delay and makes the check when the runnable runs, and all three delayed updates go through it. With the earlier example, the first runnable fires, finds a different cursor in the view and does nothing, so circleGroup stays hidden for the second user. The immediate calls that hide circleGroup and hide or show slogGroup go through the same check without the delay.

The placeholder event needs the check as well. It is sent when neither recyclerViewCircle nor recyclerViewSlog is visible at the end of a load. A superseded load that reaches this point would judge views that now belong to another message. With the extra condition only the latest load can send OP.PlaceholderY, so a card that is bound twice in quick succession may send the event once where it could send it twice today. For a single bind the condition is always true and the visibility test is unchanged.

initSlogInfo can page many times when the filter rejects most posts, so I also let its loop stop once its cursor is no longer the latest one. This avoids further requests for a user whose result would be discarded. The loop may then return fewer than four posts, but bind never displays such a list, because every use of it passes the check. A page request that is already under way still completes and only touches its own cursor.

slogOffset, slogEnd, initSlogInfo and getSlogInfo are public, so other code may use them and their names have to stay. The two properties become accessors for the latest cursor, which keeps reading and assigning them valid. The two functions gain a last parameter that defaults to the latest cursor, so a call with only a uid still compiles and continues from the same position as before. The one difference for a direct call is that initSlogInfo ends early if bind is called while it is running. The cursor class must be public, because it appears in the signatures of public functions.

Threading needs a little care. The field that holds the latest cursor is assigned in bind, probably on the main thread, and compared inside the coroutine, probably on another one, so I mark it Volatile. The runnables execute on the main thread, where bind presumably also runs, so nothing can slip between their check and their update. For the immediate calls inside withIO the same holds only if withIO switches to the main thread, which still has to be checked. Even in the worst case the check narrows the gap compared with today.

ChatAdapter creates an ImLabelCircleCardView and binds it straight away, and ImPostAndCircleTest does the same with a new card. For such a card the captured cursor stays the latest one for its whole life. Every check passes, and the requests, titles, limits of four and the 100 ms delay stay the same. I do not clear the rows at the start of bind, because that would make a card that is bound again to the same person flicker. The previous rows can therefore remain until the new load delivers its own result, as they do now.

A test should bind one card twice, with the first user's responses held back until the second bind has happened. It should then release the first responses with nextOffset 20 and isAllEnd true, and assert that the second user's first id request uses offset 0 and that only the second user's posts reach the row. A second case should rebind within the 100 ms delay to a user without circles and assert that circleGroup stays hidden. A third should bind once and confirm that the rows are filled as before. It is also worth asserting that slogOffset reads 0 right after bind, since that is what the public property promises.

@@ -1,12 +1,12 @@
 /*
  * Fills a chat card with two horizontal rows about the other party of an ImMsg: their circles and
- * their recent posts. bind stores the message, resets the paging state and launches a coroutine
+ * their recent posts. bind stores the message, starts a new SlogCursor and launches a coroutine
  * through doIOLaunch. That coroutine fetches both users' joined circles and picks the shared ones,
  * or else the other party's first ones. It then pages through the other party's posts with
- * initSlogInfo and getSlogInfo, which share slogOffset and slogEnd. Results reach the adapters in
- * runnables posted to layoutContent after 100 ms. setupRecyclers, called from init, sizes the
- * items once layoutContent has a width and wires the item clicks, and a click on the whole card
- * opens the other party's profile.
+ * initSlogInfo and getSlogInfo, which share the cursor of that bind. Results reach the adapters in
+ * runnables posted to layoutContent after 100 ms, and are dropped if bind has been called again
+ * in the meantime. setupRecyclers, called from init, sizes the items once layoutContent has a
+ * width and wires the item clicks, and a click on the whole card opens the other party's profile.
  */
 package com.welvevia.im.ui
 
@@ -70,17 +70,56 @@
         bindClickToProfile()
     }
     /**
-     * These fields are the paging cursor for posts: the offset for the next id-list request, and
-     * whether paging has ended. bind resets both, so a reused view starts paging again from the
-     * beginning.
-     */
-    var slogOffset = 0
-    var slogEnd = false
+     * The paging state for the posts of one bind: the offset for the next id-list request, and
+     * whether paging has ended. Each bind creates its own cursor, so a reused view starts paging
+     * again from the beginning, and a load still running for an earlier message cannot move it.
+     */
+    class SlogCursor {
+        var offset = 0
+        var end = false
+    }
+
+    /**
+     * The cursor of the latest bind. It also identifies that bind: a load that holds a different
+     * cursor has been superseded and must leave the views alone. It is volatile because the
+     * coroutines compare against it while bind may replace it.
+     */
+    @Volatile
+    private var slogCursor = SlogCursor()
+
+    /**
+     * slogOffset and slogEnd read and write the cursor of the latest bind.
+     */
+    var slogOffset: Int
+        get() = slogCursor.offset
+        set(value) {
+            slogCursor.offset = value
+        }
+    var slogEnd: Boolean
+        get() = slogCursor.end
+        set(value) {
+            slogCursor.end = value
+        }
+
+    /**
+     * Runs the action only if the cursor still belongs to the latest bind.
+     */
+    private fun runIfCurrent(cursor: SlogCursor, action: () -> Unit) {
+        if (cursor === slogCursor) action()
+    }
+
+    /**
+     * Posts the action to layoutContent after 100 ms. The cursor is checked when the runnable
+     * runs, so a bind during the delay drops the action too.
+     */
+    private fun postIfCurrent(cursor: SlogCursor, action: () -> Unit) {
+        viewBinding.layoutContent.postDelayed({ runIfCurrent(cursor, action) }, 100)
+    }
 
     fun bind(msg :ImMsg) {
         mMsg = msg
-        slogOffset = 0
-        slogEnd = false
+        val cursor = SlogCursor()
+        slogCursor = cursor
         doIOLaunch {
             // circleLis1Ids holds the other party's circle ids and circleLis2Ids the current
             // user's. Full infos are kept only for the other party, because every shared id also
@@ -110,19 +149,22 @@
             if (crossCircles.isEmpty()){
                 withIO{
                     if (circleListAll.isEmpty()) {
-                        viewBinding.circleGroup.isGone()
+                        runIfCurrent(cursor) {
+                            viewBinding.circleGroup.isGone()
+                        }
                     } else {
-                        // The update runs on the main thread after 100 ms. circleGroup is shown
-                        // only when MetaDataController allows circles, but the title and list are
-                        // set either way. At most four circles appear: for example, seven joined
+                        // The update runs on the main thread after 100 ms, unless a newer bind
+                        // has replaced this one. circleGroup is shown only when
+                        // MetaDataController allows circles, but the title and list are set
+                        // either way. At most four circles appear: for example, seven joined
                         // circles and none shared shows the first four of the other party's list.
-                        viewBinding.layoutContent.postDelayed({
+                        postIfCurrent(cursor) {
                             if (MetaDataController.instance.isShowCircle) {
                                 viewBinding.circleGroup.show()
                             }
                             viewBinding.txtTitleCircle.text = "Ta混迹的圈子"
                             circleAdapter.setList(circleListAll.take(4))
-                        }, 100)
+                        }
                     }
                 }
             }else{
@@ -136,25 +178,31 @@
                     circleTagList.add(data)
                 }
                 withIO{
-                    viewBinding.layoutContent.postDelayed({
+                    postIfCurrent(cursor) {
                         if (MetaDataController.instance.isShowCircle) {
                             viewBinding.circleGroup.show()
                         }
                         viewBinding.txtTitleCircle.text = "我们共同的圈子"
                         circleAdapter.setList(circleTagList.take(4))
-                    }, 100)
+                    }
                 }
             }
             // 个性签名动态
 
-            val slogList = initSlogInfo(msg.toUid)
+            // For a superseded bind this list may be cut short, but then none of the updates
+            // below run.
+            val slogList = initSlogInfo(msg.toUid, cursor)
             if (slogList.isEmpty())
                 withIO {
-                    viewBinding.slogGroup.isGone()
+                    runIfCurrent(cursor) {
+                        viewBinding.slogGroup.isGone()
+                    }
                 }else{
                     withIO{
-                        viewBinding.slogGroup.show()
-                        viewBinding.layoutContent.postDelayed({
+                        runIfCurrent(cursor) {
+                            viewBinding.slogGroup.show()
+                        }
+                        postIfCurrent(cursor) {
                             // Only the first four collected posts are kept, then reordered newest
                             // first. Each page is already sorted, so this orders posts across
                             // pages. For example, page one yields times 300 and 100 and page two
@@ -169,48 +217,60 @@
                                         )
                                     }
                             )
-                        }, 100)
+                        }
                     }
                 }
 
             // This checks the RecyclerViews' own visibility at the point loading finishes, not
-            // that of circleGroup or slogGroup.
-            if (!viewBinding.recyclerViewCircle.isVisible &&!viewBinding.recyclerViewSlog.isVisible) {
+            // that of circleGroup or slogGroup. A superseded load sends nothing, because the
+            // views no longer belong to its message.
+            if (cursor === slogCursor
+                && !viewBinding.recyclerViewCircle.isVisible
+                && !viewBinding.recyclerViewSlog.isVisible) {
                 EventBusHelper.post(OP.PlaceholderY())
             }
         }
     }
     /**
-     * This depends on getSlogInfo advancing slogOffset and setting slogEnd on every call. For
-     * example, pages yielding 0, 2 and 3 posts stop after the third page, with five posts.
-     */
-    suspend fun initSlogInfo(uid :Int):MutableList<UuCommon.UU_BbsInfo>{
+     * This depends on getSlogInfo advancing the cursor or ending it on every call. For example,
+     * pages yielding 0, 2 and 3 posts stop after the third page, with five posts. Without an
+     * explicit cursor, paging continues from the one of the latest bind.
+     */
+    suspend fun initSlogInfo(
+        uid :Int,
+        cursor: SlogCursor = slogCursor
+    ):MutableList<UuCommon.UU_BbsInfo>{
         val infoList = mutableListOf<UuCommon.UU_BbsInfo>()
         // Each page may add zero or several posts, so this stops only at four or more posts, when
-        // the server reports the end or when a page request fails.
-        while (infoList.size < 4 && !this.slogEnd){
-            infoList.addAll(getSlogInfo(uid))
+        // the server reports the end, when a page request fails or when a newer bind has replaced
+        // the cursor.
+        while (infoList.size < 4 && !cursor.end && cursor === slogCursor){
+            infoList.addAll(getSlogInfo(uid, cursor))
         }
         return infoList
     }
 
     /**
-     * Requests one page of post ids starting at slogOffset, batch-loads their details, and returns
-     * the posts that pass the filter, newest first.
-     */
-    suspend fun getSlogInfo(uid :Int):MutableList<UuCommon.UU_BbsInfo>{
+     * Requests one page of post ids starting at the cursor's offset, batch-loads their details,
+     * and returns the posts that pass the filter, newest first. Only the given cursor is updated,
+     * so a late response cannot disturb the paging of a newer bind.
+     */
+    suspend fun getSlogInfo(
+        uid :Int,
+        cursor: SlogCursor = slogCursor
+    ):MutableList<UuCommon.UU_BbsInfo>{
         val infoList = mutableListOf<UuCommon.UU_BbsInfo>()
-        val gotBbsIDs = BbsController.instance.reqGetBbsIdListReq(uid, slogOffset)
+        val gotBbsIDs = BbsController.instance.reqGetBbsIdListReq(uid, cursor.offset)
 
         // On a failed response the offset stays unchanged and paging ends.
         if(gotBbsIDs.baseRsp.ret != 0) {
-            this.slogEnd = true
+            cursor.end = true
             return infoList
         }
         // Both cursor fields are updated before the empty-id check, so an empty page still moves
         // the offset on or ends paging.
-        this.slogOffset = gotBbsIDs.nextOffset
-        this.slogEnd = gotBbsIDs.isAllEnd
+        cursor.offset = gotBbsIDs.nextOffset
+        cursor.end = gotBbsIDs.isAllEnd
         val idsList = mutableListOf<Long>()
         idsList.addAll(gotBbsIDs.bbsIdList.toList())
         if (idsList.isEmpty()) return infoList
